The report line that a Mars task sends to the log manager holds the IP, the cgi path and the response, but nothing about how long the task took. The task already records when it started, yet that time never reaches the report, so a slow command looks the same as a fast one. Let a task opt in to having the milliseconds since its start at the end of that line, with a dash there if it never started. Tasks that do not ask for this must keep sending exactly the line they send today.

The base task has a public `startTime` field, and the class comment says `onTaskStart` records a start time into the task. The same comment says `reportLog` builds its line from the proxy's IP, the cgi path and a response string. The two never meet: the builder appends the response and the text goes straight into `logInfo.setOsVersion`. Whoever reads the report learns which path was hit and what came back, but not how long it took, although the task holds the one value needed to work that out.

The simplest answer would be to append the duration to every report. I don't want that. The text has a documented form, "ip path response", and whatever consumes the reports probably splits it on spaces or matches it in some way; that still has to be checked on the receiving side. A new trailing value on every task could upset that consumer. So I make it a choice per task, off by default, and a task that never asks for it gives the same string as now.

The next question is where the choice lives. The existing setters write into `params`, and following them would be the obvious move. But that bundle is what the service gets: the proxy calls `service.send(task, task.getProperties())`, so a key placed there would travel to the remote side, which has no use for it. Whether to report a duration only matters to `reportLog`, so I keep it in a private boolean on the task. The class comment currently claims that every setting lives in the bundle, so I narrow that to the settings the service reads and mention the optional elapsed time beside the other parts of the line.

For the way in, I add `setReportElapsedTime`, which returns `this` like the setters around it. A concrete task can call it in its own constructor, or a caller can chain it before sending. Being additive, it leaves existing callers alone: code that puts values into `task.params` directly, or assigns `priority`, compiles and behaves as before.

Position in the line matters. The response is an arbitrary string and may contain spaces, so a duration placed before it would shift the response from its present place, and anyone taking the rest of the line as the response would pick up the wrong text. Put last, after one space, the duration can always be found as the final token, and everything before it is the line as it is today. The unit is milliseconds, written as a bare number, because a suffix would only have to be stripped again.

Take a task with no known IP, an empty path, the response "ok", a `startTime` of 5000 and a clock reading of 5250 when the report is made. The present lines give "0 - ok". The new lines give the same "0 - ok" with the option off, and "0 - ok 250" with it on. The figure covers the time up to the `reportLog` call, so any work a subclass does on the response before reporting is included, which seems the honest reading of how long the task took.

The awkward case is a report from a task that never started, where `startTime` is still 0. Subtracting that would print the device's whole uptime as a duration, which looks plausible and is wrong. The documented line already uses "-" for an empty path, so I use the same mark here and the example becomes "0 - ok -". The subtraction has to use `SystemClock.elapsedRealtime()`, the clock the start is taken from; the `localTime` argument is a caller-supplied string for the log time and is no help for measuring.

A test should pin the default line first, since that is the promise to existing tasks. Then, with the option on, it should set `startTime` to a known value under a controlled clock and expect the difference as the last token, and leave `startTime` at 0 and expect the dash. A response containing spaces is worth one more case, to show that it comes through whole with the duration after it.

@@ -1,9 +1,10 @@
 /*
- * Base for tasks handed to the Mars remote service; every setting lives in the params Bundle,
- * which getProperties hands to the service. The constructor reads an optional PushCommand
+ * Base for tasks handed to the Mars remote service; every setting the service reads lives in the
+ * params Bundle, which getProperties hands to it. The constructor reads an optional PushCommand
  * annotation on the concrete subclass and copies its host, path, channel flags and command id into
  * params. onTaskStart records a start time, and compareTo orders tasks by priority. reportLog
- * sends LogManager a line built from the proxy's IP, the cgi path and a response string.
+ * sends LogManager a line built from the proxy's IP, the cgi path and a response string, followed
+ * by the time since the start if the task asks for it.
  */
 package app.mars.task;
 
@@ -34,6 +35,12 @@
     public long startTime;
 
     /**
+     * Whether reportLog ends its line with the milliseconds since startTime. It only concerns the
+     * report, so it is kept out of params and never reaches the service.
+     */
+    private boolean reportElapsedTime = false;
+
+    /**
      * Static and non-final, so these counts are shared by all instances and can be changed at
      * runtime.
      */
@@ -61,7 +68,8 @@
             logInfo.setDeviceId("19");
 
             // The text has the form "ip path response". For example, with no known IP and an empty
-            // path, a response "ok" gives "0 - ok".
+            // path, a response "ok" gives "0 - ok". With reportElapsedTime set, the milliseconds
+            // since the start come last, as in "0 - ok 250".
             StringBuilder sb = new StringBuilder("");
             String ip = MarsServiceProxy.getInstance().getIp();
             if (TextUtils.isEmpty(ip)) {
@@ -80,6 +88,18 @@
             sb.append(" ");
 
             sb.append(response);
+
+            if (reportElapsedTime) {
+                sb.append(" ");
+                // startTime stays 0 until onTaskStart runs; a difference would then be the uptime
+                // of the device, so "-" is written instead.
+                if (startTime > 0) {
+                    // Same clock as the one onTaskStart reads.
+                    sb.append(SystemClock.elapsedRealtime() - startTime);
+                } else {
+                    sb.append("-");
+                }
+            }
             logInfo.setOsVersion(sb.toString());
             logInfo.setLogTime(localTime);
             logInfo.setUserId(userId);
@@ -103,6 +123,15 @@
 
     public BaseMarsTask setLongChannelSupport(boolean supportLong) {
         params.putBoolean("long_support", supportLong);
+        return this;
+    }
+
+    /**
+     * Chooses whether reportLog adds the milliseconds since the task started to the end of its
+     * line, or "-" if the task has not started. Off by default.
+     */
+    public BaseMarsTask setReportElapsedTime(boolean reportElapsed) {
+        reportElapsedTime = reportElapsed;
         return this;
     }
 
